The place picker always opens with nothing selected. A user who already chose a province and city, and comes back to change it, has to find and tap both again. Even keeping the same place means tapping twice before the confirm button accepts it. The caller should be able to pass the current choice when it starts the picker, as string extras under "provinceId" and "cityId", the same keys the result uses. Once the area list loads, that province and city should be selected and scrolled into view. Without those extras the picker should behave exactly as it does now.

Today the activity takes nothing from its caller. findView wires the two ListViews to their adapters and fires the AREA request. onSuccess clears mList_province and refills it from the reply, so every ProvinceObj arrives with its select flag unset. The only way to set a flag is onItemClick. If the user confirms right away, checkSelect finds no selected province and shows "请选择省份". The picker cannot open on an earlier choice, even though the result it returns ("provinceId", "cityId" and their names inside the "data" map) is exactly what a caller would need to hand back in.

The natural way in is the launching Intent. I read two optional string extras, "provinceId" and "cityId", reusing the key names of the result map so a caller can pass back what it received. I read them in findView just before getAreaInfo. There the request has not been sent yet, so the ids are in place before any reply can arrive. getData would be the other candidate, but its order relative to findView depends on the base activity and still has to be checked. findView already does the setup that must come before the request, so it is the safe spot.

The ids cannot be applied at read time because the province list is still empty. They have to wait for onSuccess. Right after mAdapter_province.notifyDataSetChanged() I call a new method that looks for the province whose id matches. If it finds one, it selects that province, fills the city list, looks for the matching city, selects it too, and calls setSelection on each ListView so the chosen rows are on screen.

Selecting a province already has exact semantics in onItemClick: clear every flag, set one, refresh, then clear mlist_city and refill it from getProvince_child. I do not want a second copy of that logic that could drift. So I move the body of each branch into selectProvince(int) and selectCity(int). onItemClick keeps telling the lists apart by view id and delegates to these methods, and the preselection calls the same two. A tap and a preselection therefore leave the same state behind. The existing comments about clearing flags and dropping the previous city list move with the code and stay true.

Matching needs care because I do not know the declared type of getProvince_id or getCity_id. The extras are strings, and I compare with String.valueOf on the model's id. That works whether the id is a String or a number, as long as the caller passes the same text the result map gave it. An id of another extra type makes getStringExtra return null, which simply means no preselection.

The stored ids are used once. I copy the city id into a local and null both fields before acting. The request is made once, but onSuccess should not keep reselecting the passed-in place over whatever the user does next if another AREA reply ever arrives. If the province id is missing, the method returns at once and nothing differs from today. If the province id matches nothing in the loaded list, the lists stay untouched with nothing selected, which is today's behaviour. If the province matches but the city id is absent or unknown, the province is selected and its cities are listed with none selected. checkSelect then answers "请选择城市", which fits a half-valid preselection.

A null payload leaves mList_province empty. The province search then finds nothing and returns, and the comment about the adapter still being refreshed stays accurate. getProvince_child returning null would throw in addAll, but that was already the case for a tap. In onSuccess the call sits inside the existing try block, so the failure is swallowed as any other parsing failure is now.

An example with the new lines. The caller passes provinceId "3" and cityId "31". The reply holds three provinces, and the one whose id prints as "3" is at position 2. Its children put the city whose id prints as "31" at position 0. Once onSuccess runs, position 2 is the only selected province and mlist_city holds its children with position 0 selected. Pressing 确定 makes checkSelect copy both into province and city and return true, so the result comes back with no tap at all. Under the present lines the same start leaves both lists unselected, and pressing 确定 only shows "请选择省份".

A second example: no extras at all, which is how the activity is built in the Robolectric test through buildActivity(...).setup(). Then getStringExtra gives null for both keys and the new method returns at its first check. Selection, toasts and result stay exactly as they are now, so that existing test still constructs the activity and gets the same state.

I rule out a few alternatives. Preselecting by name would be fragile, since names are display text while ids are what the result map and probably the server rely on. Passing the whole serialized map back under "data" would reuse a key but force callers to build a map just to open the picker. Two plain string extras are the smallest contract.

Nothing else in the class has to change. checkSelect already reads the select flags, whoever set them, and the confirm listener builds its map as before. The only visible additions are the two optional extras the activity now honours.

A test should start the activity with an Intent carrying both ids, feed onSuccess a BaseModel with AREA as its code and a small AreaListObj, and check three things: exactly one province flag is set, mlist_city holds that province's children, and the named city is flagged. A second case passes an unknown province id and expects no flags. A third passes a valid province with an unknown city and expects the province selected and no city selected. A last case keeps the plain construction with no extras and asserts nothing is selected after the reply.

@@ -54,6 +54,12 @@
 	 * returns true.
 	 */
 	private CityObj city;
+	/**
+	 * Ids of an earlier choice passed in by the caller under "provinceId" and "cityId"; they are
+	 * matched once against the area list when it arrives and then cleared.
+	 */
+	private String mPreProvinceId;
+	private String mPreCityId;
 	public SelectPlaceActivity() {
 		super(R.layout.act_select_place);
 	}
@@ -105,23 +111,37 @@
 			long id) {
 		// One listener serves both lists, so the tapped list is told apart by its view id.
 		if (parent.getId() == R.id.lv_province) {
-			for(ProvinceObj model:mList_province){
-				model.setSelect(false);
-			}
-			// Clearing every flag first keeps at most one province selected.
-			mList_province.get(position).setSelect(true);
-			mAdapter_province.notifyDataSetChanged();
-			// Switching province drops the previous city list, including any city selected there.
-			mlist_city.clear();
-			mlist_city.addAll(mList_province.get(position).getProvince_child());
-			mAdapter_city.notifyDataSetChanged();
+			selectProvince(position);
 		} else if (parent.getId() == R.id.lv_city) {
-			for(CityObj model:mlist_city){
-				model.setSelect(false);
-			}
-			mlist_city.get(position).setSelect(true);
-			mAdapter_city.notifyDataSetChanged();
-		}
+			selectCity(position);
+		}
+	}
+
+	/**
+	 * 选中省份：只保留该省份为选中，并用其下属城市刷新城市列表
+	 */
+	private void selectProvince(int position){
+		for(ProvinceObj model:mList_province){
+			model.setSelect(false);
+		}
+		// Clearing every flag first keeps at most one province selected.
+		mList_province.get(position).setSelect(true);
+		mAdapter_province.notifyDataSetChanged();
+		// Switching province drops the previous city list, including any city selected there.
+		mlist_city.clear();
+		mlist_city.addAll(mList_province.get(position).getProvince_child());
+		mAdapter_city.notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中城市：只保留该城市为选中
+	 */
+	private void selectCity(int position){
+		for(CityObj model:mlist_city){
+			model.setSelect(false);
+		}
+		mlist_city.get(position).setSelect(true);
+		mAdapter_city.notifyDataSetChanged();
 	}
 
 	
@@ -149,9 +169,45 @@
 					mList_province.addAll(areaListObj.getArea_list());
 				}
 				mAdapter_province.notifyDataSetChanged();
+				applyPreselection();
 			} 
 		} catch (Exception e) {
 			
+		}
+	}
+
+	/**
+	 * 根据调用方传入的编号预先选中省份和城市，并滚动到对应位置。
+	 * Runs once; ids that are absent or not in the list leave the lists as they are.
+	 */
+	private void applyPreselection(){
+		if(mPreProvinceId==null){
+			return;
+		}
+		int provincePos=-1;
+		for(int i=0;i<mList_province.size();i++){
+			if(mPreProvinceId.equals(String.valueOf(mList_province.get(i).getProvince_id()))){
+				provincePos=i;
+				break;
+			}
+		}
+		String cityId=mPreCityId;
+		mPreProvinceId=null;
+		mPreCityId=null;
+		if(provincePos<0){
+			return;
+		}
+		selectProvince(provincePos);
+		lv_province.setSelection(provincePos);
+		if(cityId==null){
+			return;
+		}
+		for(int i=0;i<mlist_city.size();i++){
+			if(cityId.equals(String.valueOf(mlist_city.get(i).getCity_id()))){
+				selectCity(i);
+				lv_city.setSelection(i);
+				break;
+			}
 		}
 	}
 
@@ -190,6 +246,9 @@
 		lv_city.setAdapter(mAdapter_city);
 		lv_province.setOnItemClickListener(this);
 		lv_city.setOnItemClickListener(this);
+		// Ids of an earlier choice, if the caller passes them, are preselected once the list arrives.
+		mPreProvinceId=getIntent().getStringExtra("provinceId");
+		mPreCityId=getIntent().getStringExtra("cityId");
 		// Called after the adapters exist, because onSuccess refreshes mAdapter_province.
 		getAreaInfo();
 	}
